Removing a scene in the script editor is final. The scene leaves the working list together with its caption, voice style, expression and character, and the editor keeps no record of it or of its place. One wrong tap therefore means writing the scene again.

Let callers bring back removed scenes one at a time, most recently removed first. Each should return to its place in the script, even if other scenes were added or removed in between. Callers should also be able to tell how many scenes can still be brought back. Removal itself must behave as it does today.

Today the removal ends in `newSceneList.remove(sceneInfo)`. That call drops the scene from the list and its result is ignored, so neither the scene nor the position it held survives in the editor. A caller that wants to offer an undo would have to note the position beforehand and put the scene back into `newSceneList` itself. Bookkeeping of that sort belongs with the class that owns the ordered list.

The scene object is worth keeping as it is. According to the header comment, the list holds the same scene objects as the video's tracks, and a scene carries its caption, voice style, expression and character. If I keep the reference and put that same object back, everything comes back with it. A copy would gain nothing, because this class has no reason to change a scene after it has left the list, and it would break the identity that the header describes.

The harder question is where the scene goes back. The obvious choice is to store its index, but the header also lists adding and inserting among the edits, so the index can be stale by the time of the restore. I therefore store the scene that stood directly before the removed one and look that scene up again on restore. The old index stays in the record only as a fallback.

Take a list of A, B and C. Removing B under the present lines leaves A and C, and B is gone. Under the new lines the list is also A and C, but `removedScenes` holds one record with B, its predecessor A and position 1. `restoreScene` finds A at position 0, inserts B at position 1 and returns B, so the list reads A, B, C again and `getRestorableScenesCount` goes from 1 back to 0.

Now suppose that a new scene N is inserted before A while B is out, so the list is N, A, C. Restoring by the stored index 1 would give N, B, A, C, which puts B before A. Looking up A finds it at position 1, so B goes in at position 2 and the result is N, A, B, C. This case is the reason for remembering the neighbour and not only the number.

Restoring in last-in, first-out order also makes the neighbour lookup dependable. If B is removed and then A, the record for B names A, which is no longer in the list. A comes back first, though, because it was removed last, and by the time B is restored its neighbour is in place. A free choice of which scene to restore would lose this property and would need a more elaborate ordering scheme, so I leave that out.

Two positions need separate handling. A scene that was first has no predecessor, so `getOrNull(position - 1)` yields null and the restore puts it at position 0. The predecessor can also be missing if other code changes `newSceneList` directly, since the list is reachable from outside. In that case the stored position is used, limited to the current list size so that the insertion cannot go out of bounds. The predecessor is compared with `===`, because I want that exact scene and not another one that happens to be equal.

Removal has to give the same list as before. `indexOf` followed by `removeAt` takes out the first equal element, which is also what `remove` does, and a scene that is not in the list still leaves everything untouched and now records nothing. The check for fewer than two scenes stays ahead of all this, so a refused removal creates no record either. I store the element that `removeAt` returns, so the record always holds the object that was really in the list.

Index fields need a word of care. `updateIndex` writes positions only for scenes that are in the list at that moment, so a restored scene can carry an outdated index, and the scenes after it have shifted too. Removing a scene does not renumber the list, and I keep restoring consistent with that: the caller runs `updateIndex` afterwards, as it probably already does before saving. A comment there states this. The records live only in memory and disappear with the editor, so nothing about the stored video changes.

A test should pin down the simple round trip, the insertion before A described above, and two removals restored in reverse order. It should also cover a removed first scene and a predecessor that was taken out of the list directly. Finally, it should check that `restoreScene` returns null when nothing was removed, and that neither a refused removal nor an unknown scene raises the count.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered working list of a video's scene tracks and edits it: adding, inserting and
- * removing scenes, and rewriting a scene's caption, voice style, expression and character. The
+ * Keeps an ordered working list of a video's scene tracks and edits it: adding, inserting,
+ * removing and restoring scenes, and rewriting a scene's caption, voice style, expression and
+ * character. Removed scenes are remembered until restored, for as long as this editor lives. The
  * list is built from the video's scene tracks sorted by index, but it holds the same scene
  * objects, so edits to a scene change that track. The Observable-returning methods first make sure
  * the global config has a narrator (aside) voice, creating one at random if needed. Their edits
@@ -46,6 +47,21 @@
     val actors by lazy {
         findAllCharacterDistinct()
     }
+
+    /**
+     * A scene taken out of the list, with the scene that stood directly before it (null when it
+     * was the first one) and the position it had.
+     */
+    private class RemovedScene(
+        val scene: DPSceneTrackData,
+        val previous: DPSceneTrackData?,
+        val position: Int,
+    )
+
+    /**
+     * Scenes taken out by removeScene and not restored yet, the most recent last.
+     */
+    private val removedScenes = mutableListOf<RemovedScene>()
 
     /**
      * Cached on first access; characters added to the global config afterwards are not found
@@ -202,6 +218,13 @@
     }
 
     /**
+     * 可恢复的场景数量
+     */
+    fun getRestorableScenesCount(): Int {
+        return removedScenes.size
+    }
+
+    /**
      * 总台词数
      */
     fun getTotalContentLength(): Int {
@@ -217,7 +240,38 @@
         if (newSceneList.size < 2) {
             return
         }
-        newSceneList.remove(sceneInfo)
+        val position = newSceneList.indexOf(sceneInfo)
+        if (position < 0) {
+            return
+        }
+        val previous = newSceneList.getOrNull(position - 1)
+        val scene = newSceneList.removeAt(position)
+        removedScenes.add(RemovedScene(scene, previous, position))
+    }
+
+    /**
+     * 恢复最近删除的场景
+     */
+    fun restoreScene(): DPSceneTrackData? {
+        // Returns the restored scene, or null when there is nothing to restore.
+        val removed = removedScenes.removeLastOrNull() ?: return null
+        newSceneList.add(findRestorePosition(removed), removed.scene)
+        return removed.scene
+    }
+
+    /**
+     * 查找恢复位置
+     */
+    private fun findRestorePosition(removed: RemovedScene): Int {
+        // The scene goes right after its former predecessor, because its old position may be
+        // stale. The old position is used only when the predecessor has left the list.
+        val previous = removed.previous ?: return 0
+        val previousPosition = newSceneList.indexOfFirst { it === previous }
+        return if (previousPosition >= 0) {
+            previousPosition + 1
+        } else {
+            removed.position.coerceAtMost(newSceneList.size)
+        }
     }
 
     /**
@@ -249,6 +303,7 @@
      * 更新所有场景的索引
      */
     fun updateIndex() {
+        // Only scenes in the list are numbered, so call this again after restoring a scene.
         newSceneList.forEachIndexed { index, sceneTrackData ->
             sceneTrackData.index = index
         }
